The rank score request repeats itself when it builds and sends the search area. The latitude offset is worked out twice, the "a,b" text is assembled by hand for each axis, and the two bounds are checked separately although they are only ever set together. Make this simpler to read and harder to get wrong, with exactly the same parameters sent as today.

When a location is present and neither coordinate is 0, the constructor builds two strings, `longitudes` and `latitudes`. The longitude side has a named `lonOffset`, but the latitude side spells out `range / 111.0` inline twice, once for each end. Both sides also glue two `Double.toString` results around a comma by hand, and `location.getLongitude()` and `location.getLatitude()` are called again at every use. The one thing that really differs between the axes, which end comes first, is buried under that repetition. `getParams` then has two blocks of the same shape, one per string, as if one bound could exist without the other.

I read the two coordinates into locals once, give the latitude offset a name beside `lonOffset`, and let a small private static `joinBounds` write the pair. The two assignments then become one line each, and the order is obvious: longitude plus offset first, latitude minus offset first. That asymmetry looks like a slip, but the server may depend on it, so `joinBounds` must not sort its arguments or call them min and max. It takes a first and a second value and writes them in that order.

It is tempting to derive `lonOffset` as `latOffset` divided by the cosine. I leave the formula as it is, because regrouping the floating-point operations can change the last digit of the text that `Double.toString` produces, and the aim is to send identical strings. The cost is that 111.0 still appears in both offset formulas. In `getParams`, a helper that puts one optional value would also remove the repetition, but it would keep suggesting that the bounds are independent. They are private and are assigned together inside the same condition, so a single check on `longitudes` covers both. I keep `TextUtils.isEmpty` for that check, since the surrounding code already uses it and no import has to move.

Take range 5 at longitude 116 and latitude 60. The present lines give a longitude offset of about 0.0901 and a latitude offset of about 0.0450, so `longitudes` is roughly "116.0901,115.9099" and `latitudes` roughly "59.9550,60.0450". The new lines perform the same operations on the same values and give the same text. With latitude 0 and longitude 116, the condition fails both before and after, both strings stay null, and neither parameter is put in the map, while `userId` and `city` still go out.

`MirrorActivity` constructs this request from a user id, a location and a distance, and the constructor signature does not change, so nothing is needed there. A test should pin down the exact strings for a location such as the one above, including the larger longitude first and the smaller latitude first. It should also check that a null location or a zero coordinate leaves out both keys, never just one.

@@ -41,20 +41,20 @@
 
         if (null != location) {
             city = location.getCity();
+            double longitude = location.getLongitude();
+            double latitude = location.getLatitude();
             // A longitude or latitude of exactly 0 is treated as no fix, which leaves both bounds
             // null so getParams omits them.
-            if (0 != location.getLongitude() && 0 != location.getLatitude()) {
+            if (0 != longitude && 0 != latitude) {
                 // Range becomes degrees by dividing by 111, about the kilometres in one degree of
                 // latitude, and longitude degrees are widened by 1/cos(latitude). For range 5 at
-                // latitude 60, lonOffset = 5/(111*0.5) ≈ 0.0901 and the latitude offset is 5/111 ≈
-                // 0.0450.
-                double lonOffset = range / (111.0 * Math.cos(Math.toRadians(location.getLatitude())));
+                // latitude 60, lonOffset = 5/(111*0.5) ≈ 0.0901 and latOffset = 5/111 ≈ 0.0450.
+                double lonOffset = range / (111.0 * Math.cos(Math.toRadians(latitude)));
+                double latOffset = range / 111.0;
                 // Longitudes are written larger value first, while latitudes below are written
                 // smaller value first.
-                longitudes = Double.toString(location.getLongitude() + lonOffset)
-                        + "," + Double.toString(location.getLongitude() - lonOffset);
-                latitudes = Double.toString(location.getLatitude() - (range / 111.0)) + ","
-                        + Double.toString(location.getLatitude() + (range / 111.0));
+                longitudes = joinBounds(longitude + lonOffset, longitude - lonOffset);
+                latitudes = joinBounds(latitude - latOffset, latitude + latOffset);
             }
         }
 
@@ -70,20 +70,23 @@
         params.put("userId", userId);
         params.put("city", city);
 
+        // The constructor sets both bounds together or neither, so one check covers the pair.
         if (!TextUtils.isEmpty(longitudes)) {
 
             params.put("longitudes", longitudes);
-
-        }
-
-        if (!TextUtils.isEmpty(latitudes)) {
-
             params.put("latitudes", latitudes);
 
         }
 
         return params;
 
+    }
+
+    /**
+     * Writes two bounds as "first,second", in the order given.
+     */
+    private static String joinBounds(double first, double second) {
+        return Double.toString(first) + "," + Double.toString(second);
     }
 
     @Override
